The top horizontal axis always draws its tick marks pointing upward, away from the plot. Charts that place a secondary axis along the top often want the ticks to point down into the plot, to cross the axis edge, or to be left out entirely. A bottom-mirroring axis with only one tick style cannot match those layouts. The top axis should offer these four tick placements: outward, inward, crossing, and none. Outward stays the default, so existing charts render exactly as they do now. Labels, title and border must keep their current positions in every mode.

Today `drawLabelLine` has a single behaviour. It draws one vertical segment at the tick's x position, from `axisRect.bottom - offset` to `axisRect.bottom - offsetBottom`. Both endpoints are subtracted from the bottom edge, so the tick always lies above that edge, on the label side. Nothing in the class lets the tick sit below the edge. A top axis therefore cannot show inward ticks that reach into the plot, and it cannot show ticks that straddle the edge. A chart that wants no tick marks at all still gets them.

Because the top axis is a mirror of the bottom one, the natural inward tick reflects the existing segment about `axisRect.bottom`. I can take the same two offsets and add them instead of subtracting them. Take a bottom edge at 100, offset 2 and offsetBottom 8. The current outward tick runs from 98 to 92. The inward tick would run from 102 to 108, the same length on the other side of the edge. A crossing tick is simply both segments drawn together, so it spans 92 through 108. The "none" case draws nothing. I don't want to invent a new tick length or reinterpret what `offset` and `offsetBottom` mean. Whatever the caller computes for them today, the inward and crossing variants keep the same geometry, just flipped.

The mode needs a home. The constructor already takes a long list of styling arguments, and the factory builds this class through that exact signature. I don't want to change it. A field on the class with a default of outward, plus a getter and setter, leaves the factory's call compiling and behaving as it does now. I'll model the mode as a small nested enum rather than an int or a pair of booleans, because four exclusive states map cleanly onto an enum and a switch. The setter maps null back to outward, so a careless caller cannot leave the draw method with no valid branch. The enum stays package-level, like the class itself, since only code in this package can construct a top axis.

I'll split the drawing into two private helpers, one for the outward segment and one for the inward segment. The crossing case then reuses both, and no coordinate arithmetic is written twice. The outward helper keeps the exact `renderEngine.drawLine` call the method has now, so the default path produces identical pixels. The switch uses the default branch for outward. That way the existing behaviour is also the fallback.

Labels deliberately do not move. `drawLabelText` still anchors at `axisRect.bottom - offsetLabel - 4 * FlexChart.DENSITY` with bottom-centre gravity. So in inward or none mode the labels stay where they sit with outward ticks. This keeps the axis rect from `getAxisRect` valid, because that rect only covers the label band above the bottom edge. Inward ticks draw below the rect's bottom edge, into the plot area. That is the point of the mode, and it needs no change to the rect, since the rect describes the space the axis reserves, not everything it paints. The border line at `axisRect.bottom - 1` and the title on the top edge are untouched as well.

The class header comment currently says ticks and labels grow upward from the bottom edge. Once inward and crossing ticks exist, that is no longer always true, so I'll rewrite it to say labels grow upward and ticks do so by default. The comment inside `drawLabelLine` gets the mirrored example next to the existing one, so the sign flip is documented where it happens.

For edge cases, offset and offsetBottom can be equal. Then every mode degenerates to a zero-length line, which the render engine receives exactly as it does today. In crossing mode that becomes two zero-length lines, which is harmless. The none mode still lets `drawLabelText` run for the same positions, so an axis with labels but no ticks comes out cleanly.

A test should pin down four things against a recording render engine. In default mode, one line is drawn from bottom - offset to bottom - offsetBottom, unchanged from today. In inward mode, one line is drawn from bottom + offset to bottom + offsetBottom. In crossing mode, both lines are drawn. In none mode, no line is drawn for the tick. A further case should check that setting the mode to null reads back as outward.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal axis for the TOP position, mirroring the bottom axis. Ticks and labels grow
- * upward from the bottom edge of the axis rect, the border runs just above that edge, and the
+ * Draws a horizontal axis for the TOP position, mirroring the bottom axis. Labels grow upward
+ * from the bottom edge of the axis rect; ticks grow upward by default but can also point down
+ * into the plot, cross the edge, or be left out. The border runs just above that edge, and the
  * title sits on the top edge.
  */
 package com.norronex.xuni.flexchart;
@@ -13,15 +14,45 @@
 import com.norronex.xuni.core.SizeF;
 
 class AxisLineXTop extends AxisLineX {
+    /**
+     * Where tick marks sit relative to the bottom edge of the axis rect. OUTSIDE grows them upward,
+     * away from the plot; INSIDE mirrors them downward into the plot; CROSS draws both halves;
+     * NONE leaves them out while labels keep their place.
+     */
+    enum TickPosition { OUTSIDE, INSIDE, CROSS, NONE }
+
+    private TickPosition tickPosition = TickPosition.OUTSIDE;
+
     public AxisLineXTop(ChartAxis axis, com.norronex.xuni.chartcore.CanvasRenderEngine chartCoreEngine, int labelColor, float labelSize, Typeface labelTypeface, int titleColor, float titleSize, Typeface titleTypeface) {
         super(axis, chartCoreEngine, labelColor, labelSize, labelTypeface, titleColor, titleSize, titleTypeface);
     }
 
     @Override
     public void drawLabelLine(int position, RectF axisRect, double offset, double offsetBottom) {
-        // The tick runs upward from the bottom edge. For
-        // example, bottom 100 and offset 2 put its far end at 98.
+        // An outside tick runs upward from the bottom edge. For
+        // example, bottom 100 and offset 2 put its far end at 98; an inside tick mirrors that to 102.
+        switch (tickPosition) {
+            case NONE:
+                break;
+            case INSIDE:
+                drawInsideTick(position, axisRect, offset, offsetBottom);
+                break;
+            case CROSS:
+                drawOutsideTick(position, axisRect, offset, offsetBottom);
+                drawInsideTick(position, axisRect, offset, offsetBottom);
+                break;
+            default:
+                drawOutsideTick(position, axisRect, offset, offsetBottom);
+                break;
+        }
+    }
+
+    private void drawOutsideTick(int position, RectF axisRect, double offset, double offsetBottom) {
         renderEngine.drawLine(position, (float)(axisRect.bottom - offset), position, (float)(axisRect.bottom - offsetBottom));
+    }
+
+    private void drawInsideTick(int position, RectF axisRect, double offset, double offsetBottom) {
+        renderEngine.drawLine(position, (float)(axisRect.bottom + offset), position, (float)(axisRect.bottom + offsetBottom));
     }
 
     @Override
@@ -64,4 +95,15 @@
         }
         return rect;
     }
+
+    public TickPosition getTickPosition() {
+        return tickPosition;
+    }
+
+    /**
+     * Sets where tick marks are drawn; null restores the default OUTSIDE placement.
+     */
+    public void setTickPosition(TickPosition tickPosition) {
+        this.tickPosition = tickPosition == null ? TickPosition.OUTSIDE : tickPosition;
+    }
 }
